A message shown in the main screen's snackbar is lost when the device is rotated, or when anything else recreates the activity for a new configuration. An error that appears just as the user turns the phone disappears before it can be read, and nothing brings it back. A message still on screen at that moment should appear again after the recreation. One that has already timed out or been swiped away should stay gone, a newer message should win over the old one, and an old message should not reappear when the app is reopened much later.

Today showSnackbar ends by building a Snackbar on the chosen parent and calling show in the same expression. The activity keeps no reference to it and no copy of the text. The Snackbar lives in the view tree of one activity instance, so when a configuration change destroys that instance, the message goes with it. The new instance has no record that anything was on screen.

This matters because the messages are often errors. ErrorMessageCollector passes strings such as "Error: " followed by a localized message, and also a message joined with its detail, which takes time to read. The source behind them probably does not emit the same event again for a new collector, so I can't count on the error reappearing by itself. The activity is the one place that knows both what is being shown and when it is being recreated, so the fix belongs here and the collectors can stay as they are.

The activity therefore has to remember the current message, write it into the instance state, and show it again from there. I keep two fields, the Snackbar and its text, because the Snackbar API has no getter for the text. Remembering only the text is not enough: two messages in a row can have the same wording, and then I couldn't tell which one a dismissal refers to. Comparing the Snackbar by identity settles that.

Both fields have to be cleared when the Snackbar goes away, so showSnackbar registers a Snackbar.Callback and clears them in onDismissed. That covers timeout, swipe and removal of the parent view alike. I could skip the callback and ask isShownOrQueued at save time, but then the field would hold a dismissed Snackbar, and through it the layout it was attached to, until the next message arrives. That layout can belong to a screen the user has already left, so clearing on dismissal is cleaner.

Replacement is the subtle case. When message B is shown while A is visible, A's dismissal arrives after B has already been recorded. A callback that cleared the fields unconditionally would wipe out B, and a rotation a second later would lose it. So the callback clears only if currentSnackbar is still the Snackbar it was registered on. For the same reason the fields are set before show is called.

On the saving side I write the text only when isChangingConfigurations is true. Instance state is also saved when the user merely leaves the app, and it can survive the death of the process. Without that condition, someone who goes to the home screen with an error showing and comes back hours later to a rebuilt activity would be greeted by an error about something long past. A rotation is different: the user is still looking at the screen and expects the message to be there.

For showing it again, onCreate looks tempting but is too early. showSnackbar searches the container for a CoordinatorLayout, and restored fragments do not have their views at that point, so the search would fall back to the container itself. onRestoreInstanceState runs after onStart, when those views exist, and it is called only when there is state to restore. The message can then go through showSnackbar as usual, which picks the right parent and also tracks it, so a second rotation works too. It does get a fresh long duration, which I accept, since the reader has just been interrupted.

There is one ordering risk. Collectors that run while the activity is started may get going before onRestoreInstanceState does, and one of them could show a new message first. Restoring blindly would push that newer message out in favour of the old one. The restore step therefore does nothing if currentSnackbar is already set.

Take the message "Error: timeout", rotated one second after it appears. Under the present lines the new instance shows nothing. Under the new ones the string is stored under STATE_SNACKBAR_MESSAGE and "Error: timeout" appears again on the restored layout. If the same message has timed out before the rotation, both fields are null, nothing is stored, and the screen stays clear as it does now. What is stored is the finished text, so after a language change the message returns in the old language; resolving it again would need the resource id, which showSnackbar never receives.

A test should recreate the activity with a message showing and expect the same text, then do it again after dismissal and expect none. It should also show two messages in quick succession, let the first one's dismissal arrive, recreate, and expect the second. The signature of showSnackbar(message) does not change, so existing callers compile and behave as before. It remains to be checked whether the manifest makes the activity handle some configuration changes itself; for those there is no recreation and nothing is lost in the first place.

@@ -5,7 +5,8 @@
  * navigation binder into NavController actions or browser launches. The data refresh and deep-link
  * handling run only when there is no saved state, so they happen once per fresh launch and not
  * after recreation. The collector classes reach back into this activity through its public fields
- * and showSnackbar.
+ * and showSnackbar. A snackbar that is still showing during a configuration change is shown again
+ * by the recreated activity.
  */
 package ai.memory.timely.app.ui
 
@@ -169,6 +170,17 @@
     @Inject
     lateinit var intentHandler: IntentHandler
 
+    /**
+     * The latest Snackbar made by showSnackbar, or null once it is dismissed. Clearing it also
+     * lets go of the layout it was attached to.
+     */
+    private var currentSnackbar: Snackbar? = null
+
+    /**
+     * The text of currentSnackbar, kept separately because a Snackbar has no getter for it.
+     */
+    private var currentSnackbarMessage: String? = null
+
     override fun onStart() {
         super.onStart()
 
@@ -308,6 +320,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a configuration change carries the message over. State saved because the user left
+        // the app may be restored much later, when the message no longer means anything.
+        val message = currentSnackbarMessage
+        if (isChangingConfigurations && message != null) {
+            outState.putString(STATE_SNACKBAR_MESSAGE, message)
+        }
+    }
+
+    // Called after onStart, so the restored fragments already have the views showSnackbar searches
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val message = savedInstanceState.getString(STATE_SNACKBAR_MESSAGE)
+        // A collector may have shown a newer message by now, and that one must not be replaced.
+        if (message != null && currentSnackbar == null) {
+            showSnackbar(message)
+        }
+    }
+
     // Shows the snackbar in the first CoordinatorLayout found breadth-first, else in the container itself
     fun showSnackbar(message: String) {
         val contentRoot = findViewById<ViewGroup>(R.id.fragment_container_view)
@@ -330,10 +364,28 @@
             queue.addAll(currentView.children.filterIsInstance<ViewGroup>())
         }
         // Each call creates and shows a new long-duration Snackbar on the chosen parent.
-        Snackbar.make(target, message, Snackbar.LENGTH_LONG).show()
+        val snackbar = Snackbar.make(target, message, Snackbar.LENGTH_LONG)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced Snackbar is dismissed after its successor has been recorded, so only
+                // the current one may clear the fields.
+                if (currentSnackbar === snackbar) {
+                    currentSnackbar = null
+                    currentSnackbarMessage = null
+                }
+            }
+        })
+        currentSnackbar = snackbar
+        currentSnackbarMessage = message
+        snackbar.show()
     }
 
     companion object {
+
+        /**
+         * Instance state key for the message showing when a configuration change begins.
+         */
+        private const val STATE_SNACKBAR_MESSAGE = "state_snackbar_message"
 
         /**
          * Looks up the text through the activity's resources, then hands it to the instance
